Picking a language code the guest settings screen does not support still restarts the app even though nothing was stored or applied. The user sees a restart that changes nothing. The screen should ignore such a choice and stay as it is, and restart only when the language was actually switched. The supported codes should be listed once, so that adding a language later means adding just its code.

Today `changeLanguage` switches on the incoming code. For "tc" and for "en" it stores the code through `MyApplication.getInstance().setAppLanguage` and applies `Utilities.getLocale` of that code to the Facebook SDK's application context. Any other code falls into an empty `default`. After the switch, `mView.changeLanguage()` runs whatever the code was, so an unknown code still makes the view restart the app. The existing comment even says so. The two case branches are also identical apart from the literal, so supporting another language means copying a whole branch.

I want one list of supported codes held in the presenter, and a single path that stores the code, applies the locale and tells the view to restart, all guarded by a membership check. A code outside the list returns early, before the view is called, so nothing restarts. A static array next to the other fields, plus a small private helper that loops over it, keeps the file's plain style and needs no new imports. I considered keeping the switch and moving `mView.changeLanguage()` into each case, but that keeps the duplication and leaves the supported set scattered across case labels. Since both branches already pass the same string to `setAppLanguage` and `getLocale`, passing the parameter itself gives exactly the same calls for the supported codes.

With "en", the present code calls `setAppLanguage("en")`, then `setLanguage` with the "en" locale, then `mView.changeLanguage()`. The new code makes the same three calls in the same order. With "fr", the present code skips storage and locale and still calls `mView.changeLanguage()`. The new code makes no call at all and returns. "tc" behaves like "en".

One edge case changes. A null language currently throws a NullPointerException, because a switch on a null String does that. The helper compares with `supported.equals(language)`, so null is simply not supported and the method returns quietly. The dialog should only ever pass real codes, so no caller should depend on the exception. The comment at the top of the method says the view restarts for any code, and it must now describe the early return instead. The view's dialog probably offers only "tc" and "en", but that still has to be checked. If it offers more, those choices will now be ignored instead of triggering a pointless restart, which is the intent.

A test should pin down three things. First, "tc" and "en" each reach `setAppLanguage` with that code and then `mView.changeLanguage()` exactly once. Second, an unlisted code such as "fr" leaves the view untouched. Third, null does not throw. The `changeLanguage` signature, the `GuestContract.Presenter` interface and the constructors used elsewhere stay as they are.

@@ -18,6 +18,9 @@
 import com.dalterel.babydating.utils.Utilities;
 
 public class GuestPresenter implements GuestContract.Presenter {
+    // Language codes the settings screen can switch to; anything else is ignored.
+    private static final String[] SUPPORTED_LANGUAGES = {"tc", "en"};
+
     private GuestContract.View mView;
     private Context mContext;
 
@@ -105,22 +108,24 @@
 
     @Override
     public void changeLanguage(String language) {
-        // Only tc and en are stored and applied to the Facebook SDK's application context. Any
-        // other code skips both steps, yet the view is still told to restart.
-        switch (language) {
-            case "tc":
-                MyApplication.getInstance().setAppLanguage("tc");
-                Utilities.setLanguage(FacebookSdk.getApplicationContext(),
-                        Utilities.getLocale("tc"));
-                break;
-            case "en":
-                MyApplication.getInstance().setAppLanguage("en");
-                Utilities.setLanguage(FacebookSdk.getApplicationContext(),
-                        Utilities.getLocale("en"));
-                break;
-            default:
-                break;
+        // Only codes in SUPPORTED_LANGUAGES are stored and applied to the Facebook SDK's
+        // application context, and only then is the view told to restart. Any other code,
+        // including null, is ignored so the app is not restarted for nothing.
+        if (!isSupportedLanguage(language)) {
+            return;
         }
+        MyApplication.getInstance().setAppLanguage(language);
+        Utilities.setLanguage(FacebookSdk.getApplicationContext(),
+                Utilities.getLocale(language));
         mView.changeLanguage();
     }
+
+    private boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
